Building an order or quotation PDF fails quietly and can leave bad results behind. When a write to the exports folder breaks part-way, a truncated PDF stays there under the document's name, ready to be shared or printed later. A document that stopped part-way while it was being prepared is still drawn, so a purchase order can go out without its total. When the exports folder cannot be created, the failure surfaces only as a bare file-not-found error. Failures should stop before a misleading PDF exists, leave no broken file behind, and say which file or folder was involved.

The document model comes from `doc`, which puts every field inside one try block ending in `catch (Exception ignored) {}`. Whatever throws there, the half-filled object is returned as if it were complete. Because `total` is put last, an early stop always leaves it out. `build` then draws the document anyway: `doc.optString("total", "")` yields an empty line, and the PDF looks like a finished order with its total missing. Nothing downstream can tell such a document from a good one.

The write step has its own gap. `new FileOutputStream(f)` truncates any earlier file of that name before `pdf.writeTo(out)` runs. If the write fails, for example on a full cache partition, the exception reaches the caller, but the truncated file stays in `exports`. The callers catch everything and treat the result as null. The broken file is still sitting where the folder's provider serves from, under the name the next share or print will look for.

Folder creation is the third gap. `dir.mkdirs()` is called and its result ignored, as the comment admits. When the folder really cannot be made, the first sign is a FileNotFoundException from the stream constructor, which says nothing about the folder.

I keep the silent catch in `doc` as it is. Changing it to throw would change what `docForPurchaseOrder` and `docForQuotation` give their callers, including a unit test that builds a quotation model. Instead `build` checks the model before doing any work: a document without `total` is rejected with an IllegalArgumentException naming the file. The check runs before the folder or the stream is touched, so an earlier good file of that name survives. A comment on the catch in `doc` records that its early stop is what `build` now refuses. I could have added an explicit error flag to the model, but `put` in that catch would need its own try. The missing total already marks the case exactly, because nothing follows it.

For the folder, `!dir.mkdirs() && !dir.isDirectory()` throws an IOException naming the path only when the folder neither was made nor already exists. An existing folder still passes, since `isDirectory` is true there. That fixes the old comment's concern instead of just describing it, and the comment is rewritten to match.

For the write, the try-with-resources gets a catch for IOException. It deletes `f` if it exists and rethrows a new IOException, "Could not write <name>: <cause message>", with the original as cause. The outer finally still closes the PdfDocument, so its comment stays true. The stream constructor also throws FileNotFoundException, an IOException, so a file that cannot be opened is caught too. In that case an older file of the same name may be deleted, which I accept, because it is stale for this document anyway. I catch only IOException, since that is what `writeTo` and the stream declare for I/O failures. A drawing error before the write never opens the stream and so never touches an existing file. The method already declares `throws Exception`, and callers catch Throwable, so they compile and behave as before apart from the messages. The new exception type needs an `IOException` import.

Two examples. A quotation "QT/0001" built normally has a total. Under both versions it writes `talvivia-quotation-QT_0001.pdf` with the same drawing, because the new checks pass. Now take a purchase order "PO/12 A" whose write fails after some bytes. Today the caller sees the raw I/O exception and `talvivia-po-PO_12_A.pdf` stays behind truncated. With the new lines the file is gone and the message begins "Could not write talvivia-po-PO_12_A.pdf:". A document whose `doc` call stopped before `total` used to produce a PDF with an empty total line. Now it produces "Incomplete document, no total: talvivia-po-….pdf" and no file. Callers probably always pass models from the `docFor*` methods, which always set `total` when they complete. That still has to be checked for the purchase-order screen.

Tests should pin down three things. A model without `total` makes `build` throw before any file appears, and an existing file of that name is left alone. A complete model still writes its file. The error message carries the file name. Write failure and folder failure are hard to simulate in a unit test, so those paths are best covered by checking that the message and cause are formed correctly.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,17 +82,24 @@
             d.put("rows", rows);
             d.put("subtotal", Lang.t(c, "subtotal") + ": " + Ui.money(subtotal));
             d.put("total", Lang.t(c, "rc_total") + " " + Ui.money(total));
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // The total is put last, so a document that stopped part-way here has no "total";
+            // build refuses such a document rather than print an order without its total.
+        }
         return d;
     }
 
     /** Writes cacheDir/exports/<fileName>; the same document again overwrites its file. */
     public static File build(Context c, JSONObject doc) throws Exception {
+        String fileName = doc.optString("fileName", "talvivia-doc.pdf");
+        // docFor* puts the total last, so a document without one was cut short while it was
+        // built; nothing is drawn or written for it, and no earlier file of that name is touched.
+        if (!doc.has("total")) throw new IllegalArgumentException("Incomplete document, no total: " + fileName);
         File dir = new File(c.getCacheDir(), "exports");
-        // The result of mkdirs is not checked; it also returns false when the folder already
-        // exists.
-        dir.mkdirs();
-        File f = new File(dir, doc.optString("fileName", "talvivia-doc.pdf"));
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked; without it the write below would fail with a bare FileNotFoundException.
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create export folder " + dir.getPath());
+        File f = new File(dir, fileName);
         PdfDocument pdf = new PdfDocument();
         try {
             Pages p = new Pages(pdf);
@@ -114,7 +122,14 @@
             // The open page must be finished before writeTo, because PdfDocument does not write
             // while a page is still started.
             p.finish();
-            try (FileOutputStream out = new FileOutputStream(f)) { pdf.writeTo(out); }
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                pdf.writeTo(out);
+            } catch (IOException e) {
+                // A failed write can leave a truncated PDF behind in exports; it is removed so a
+                // broken file is never shared or printed, and the error names the file.
+                if (f.exists()) f.delete();
+                throw new IOException("Could not write " + f.getName() + ": " + e.getMessage(), e);
+            }
         } finally {
             // close runs even when drawing or writing throws, and the exception still reaches the
             // caller.
